When the button_pair layout does not match what the binding expects, the failures are hard to act on. If a view with one of the required ids has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or layout is at fault. If a looked-up id is unknown to the resources, building the "missing view" message itself throws, and that hides the real problem. Malformed layouts should fail with messages that name the offending id or layout. The existing "Missing required view" error should still come through even when the id cannot be resolved to a name.

Today `inflate` looks up five children under the inflated root and stores each id in the shared local `id` before the search. A null result breaks out of the `missingId` block, and the id is turned into text with `view.getResources().getResourceName(id)`. That covers one shape of bad layout, a view that is missing altogether. Two other shapes are left to whatever the runtime does, and the message-building step has a weakness of its own.

The first gap is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to `final Button firstButton` adds a hidden cast. If the layout puts a TextView or a plain View under that id, the cast throws a ClassCastException. Its message names the two classes but says nothing about which id was involved. With two TextView slots, two Button slots and a LinearLayout slot, that is a real guessing game. The second gap is the root. The cast `(LinearLayout) view` in the return statement fails the same nameless way if someone changes the root of the layout to another container. The third weakness is in the failure path itself. Three of the ids are numeric literals (2131427465, 2131427485, 2131428097), not `R.id` references. If the resources do not know one of them, `getResourceName` throws `Resources.NotFoundException` while the NullPointerException is being built. The caller then sees a resource lookup failure rather than "Missing required view".

I want to keep the exception types callers could already observe. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the messages get better, plus the one case where a NotFoundException used to escape. So I add a small generic helper, `checkedChild(root, id, type)`. It does the same `ViewBindings.findChildViewById` call, but into a plain `View`. It returns null when nothing is found, so the existing `break missingId` flow stays as it is. If the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each of the five lookups becomes a call to it with `Button.class`, `LinearLayout.class` or `TextView.class`. The `id = ...` assignments stay untouched, so the shared `id` still holds the id of the failing lookup.

For the names, I add `resourceNameOf(root, id)`. It wraps `getResourceName` and falls back to a hex form of the id when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. Both the missing-view message and the new type messages use it. I considered checking the numeric literals against `R.id` up front instead, but that would be a different change. It would also still leave the message path fragile for any id that has no name.

For the root, I check `view instanceof LinearLayout` at the point where the cast happens today, right before the return, and not at the top of `inflate`. That keeps the current ordering, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The ClassCastException names the layout through `resourceNameOf(view, R.layout.button_pair)` and the actual root class. The comment above the return says the root is cast after every child has been found, which stays true. I reword it to say the type is checked before the cast. The header comment also says the id "is turned into a resource name". That becomes incomplete, so it needs to mention the hex fallback and the type checks.

Two examples. Suppose the view under id 2131427465 is a TextView. Today the hidden cast fails with a generic runtime message that names the classes but not the id. With the helper, the message reads "View with ID: " followed by the resource name, then "is a android.widget.TextView, expected android.widget.Button". Now suppose no view carries 2131427465 and the resources do not know that id either. Today `getResourceName(2131427465)` throws `Resources.NotFoundException` and the missing-view error never appears. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0b0089", since 2131427465 is 0x7F0B0000 plus 137.

There are edge cases in the type check. `isInstance` accepts subclasses, so a Button placed under the `titleView` or `subtitle_view` id still passes the TextView check, just as the implicit cast allows today. Nothing that currently inflates starts failing. A null from the lookup never reaches the type check, so the missing-view path is decided exactly as before. The constructor and public fields do not change. The subclass `PlayerErrorBinding` builds itself from `ButtonPairBinding.inflate` and reads `rootView`, `firstButton` and `secondButton`, so it keeps working unchanged. The hex fallback only applies when the name cannot be resolved. Resolvable ids produce the same text as today.

A test should inflate several layout variants under a resource-aware test runner. The valid layout still produces a binding with the expected fields. A layout whose first button slot holds a TextView fails with a ClassCastException whose message contains that id's name and both class names. A layout with a FrameLayout root fails with a ClassCastException mentioning `button_pair` and FrameLayout. A missing child whose id cannot be named fails with a NullPointerException ending in the hex form, not with `Resources.NotFoundException`. One more case is worth pinning: a layout with both a wrong root and a missing child still reports the missing child first.

@@ -3,11 +3,13 @@
  * holder that exposes the root LinearLayout and its two buttons. Each lookup in inflate first
  * stores its id in the shared local id, then searches below the root. If a lookup comes back null,
  * the code breaks out of the labeled block, and that id is turned into a resource name for the
- * thrown NullPointerException. The lookups run in a fixed order, so only the first missing view is
- * reported.
+ * thrown NullPointerException, or into its hex form when the resources do not know the id. A child
+ * or root of the wrong type fails with a ClassCastException that names the id or layout involved.
+ * The lookups run in a fixed order, so only the first missing or mistyped view is reported.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,37 @@
     this.secondButton = secondButton;
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported with a ClassCastException that names the id instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T checkedChild(@NonNull final View root, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex form when the resources cannot
+   * resolve it, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull final View root, final int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ButtonPairBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
@@ -49,42 +82,46 @@
     int id;
     missingId: {
       id = 2131427465;
-      final Button firstButton = ViewBindings.findChildViewById(view, id);
+      final Button firstButton = checkedChild(view, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = 2131427485;
-      final Button secondButton = ViewBindings.findChildViewById(view, id);
+      final Button secondButton = checkedChild(view, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.button_holder;
-      final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+      final LinearLayout linearLayout = checkedChild(view, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131428097;
-      final TextView titleView = ViewBindings.findChildViewById(view, id);
+      final TextView titleView = checkedChild(view, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      final TextView textView = ViewBindings.findChildViewById(view, id);
+      final TextView textView = checkedChild(view, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The root is cast only after every child has been found, so a root that is not a
-      // LinearLayout fails here with a ClassCastException.
+      // The root is checked and cast only after every child has been found, so a root that is not
+      // a LinearLayout fails here with a ClassCastException naming the layout and its actual class.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + resourceNameOf(view, R.layout.button_pair)
+            + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ButtonPairBinding((LinearLayout) view, firstButton, secondButton, linearLayout, titleView, textView);
     }
     // id still holds the value of the lookup that failed, which is why every lookup assigns it
     // before searching.
-    final String missingId = view.getResources().getResourceName(id);
+    final String missingId = resourceNameOf(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
